On the share settings screen, turning on Facebook or Twitter for an account without write permission starts linking, but nothing remembers that the user asked for sharing. When linking succeeds, the switch falls back to the old stored preference, so it can end up off and need a second tap. A successful link should finish the request: sharing is stored as on and the switch shows it. Turning the switch off first withdraws the request, and failure, cancellation or an error drops it. If the screen is recreated meanwhile, the request should survive and linking should not start again.

I start from what a tap means in onCheckedChanged. When the account already has write permission, turning a switch on stores true, and turning it off stores false. When the permission is missing, turning it on only calls the helper: loadFacebookPages or linkFacebook for one network, linkTwitter for the other. In that branch the fragment stores nothing and keeps no note of what the user wanted.

The wish is therefore lost by the time the answer arrives. onLinkSuccess does exactly what onLinkFailed does: it calls updateSwitches. That method re-reads the current user and, by its own comment, shows the stored preference only when the account has write permission. After a successful link the permission condition is met, but the preference is whatever was there before the tap.

Take an account without Facebook permission and a stored Facebook preference of false, with hasAllSocialFriends returning false. The user turns the switch on, linkFacebook runs, the link succeeds and the current user now has write permission. Under the present lines onLinkSuccess resets the switch to the stored false, so it jumps back to off right after the user agreed to everything. The presenter may store the preference itself on some path, which still has to be checked, but this fragment does not ensure it.

With the new lines the same tap sets facebookRequested to true before linkFacebook is called. On success, completeLinkRequests finds the request and the permission together, stores true, clears the request and then calls updateSwitches, which reads true and leaves the switch on. If the presenter already stores true, storing it again changes nothing.

The simplest alternative is to store true at the moment of the tap, before linking. I reject it because the preference would then claim sharing is on for an account that cannot share, and it would stay so after a failed or cancelled link unless every failure path put the old value back. Keeping the wish apart from the preference means a failure has nothing stored to undo.

Another option is a single field naming the network being linked. The listener callbacks take no arguments, so they do not say which network they report on, and nothing here stops a user from tapping both switches. Two booleans checked against the account's own permissions solve that. If both are requested and only Twitter is granted, Twitter is stored as on and the Facebook request keeps waiting.

The negative outcomes cannot be told apart in the same way. onLinkFailed, onCancelled and onAccountsError today reset both switches, so I let them drop both requests. That matches what the user sees: a switch that has just been reset should not turn itself on later because of an old tap. Both switches still go through updateSwitches in these cases, as they do now.

onAccountsLoaded needs more thought. It probably follows loadFacebookPages, and it is not certain that write permission exists by then. I treat it like success, so the request is completed if the permission is there. If it is not, the request stays in place for a later onLinkSuccess, while the switch itself goes through the same reset as today.

Turning a switch off has to withdraw the request. Setting the flag to isChecked combined with the missing permission does this in one statement: off always gives false, on with permission gives false, and on without permission gives true. The rest of the branch becomes simpler too. Either there is a request and the helper is called, or isChecked is stored, which is true for on with permission and false for off, the same values as before. The flag must be set before the helper call, because the helper might answer synchronously.

For example, a user without Twitter permission turns Twitter on and then off before the link is done. Today the second tap stores false, and so it does afterwards. In addition twitterRequested goes from true back to false, so a late success finds no request and the fragment does not store true against the user's last choice. The switch then simply shows the stored preference.

Linking probably brings another activity to the front, so this screen may be destroyed and recreated while the request is open. The flags therefore go into the instance state and come back in onCreateView before the switches are set. I only read them when there is a saved bundle, because a fragment returning from the back stack can build its view again with a null bundle and must keep the values in its fields. Calling completeLinkRequests there instead of updateSwitches also covers a permission that was granted in the meantime. It is safe before permissionHelper exists, since it touches only preferences and ends in the silent setter.

Recreation has a second trap. The platform saves the checked state of a compound button that has an id and restores it after onCreateView. By then the silent setter has attached the fragment as listener again. A switch that was on while waiting is first set to off and then restored to on, which reaches onCheckedChanged and starts linking a second time. Turning off saving for the two switches removes that replay, and nothing is lost because their state comes from the account and the preferences anyway. The consequence is that a recreated screen shows the switch as off until the link completes, which is honest about the account.

One limit remains. If a link is abandoned by recreation and no callback ever arrives, the request stays open until the next outcome. I accept this, because it only acts when the account really has write permission for that network, and the user did ask for it. Disabling the switches during linking would be worse in the same situation, since a missing callback would leave them unusable.

Tests should pin the success case starting from a stored false, for both networks, and the case where both are requested and only one is granted. They should also check that turning off before success leaves the fragment storing no true, that failure, cancellation and account errors clear the requests, and that recreating the screen with an open request calls the helper no second time yet still completes on success. The class comment and the one above the callbacks also need to describe requests, as they otherwise speak only of switches being re-synced.

@@ -2,8 +2,10 @@
  * Shows Facebook and Twitter share switches whose state combines the account's write permission
  * with a locally stored preference. Turning a switch on either stores the preference, when the
  * account already has write permission, or starts a link flow through SocialAccountPresenter;
- * turning it off stores false. Every link outcome reported through AccountLinkListener re-reads
- * the current user and resets the switches, so a failed or cancelled link leaves the switch off.
+ * turning it off stores false. A switch turned on without write permission is remembered as a
+ * request, and the preference is stored once the link succeeds. Every link outcome reported through
+ * AccountLinkListener re-reads the current user and resets the switches, so a failed or cancelled
+ * link drops the request and leaves the switch off.
  */
 package me.frankly.view.fragment;
 
@@ -27,6 +29,14 @@
 public class ShareSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         AccountLinkListener {
 
+    private static final String STATE_FACEBOOK_REQUESTED = "facebook_requested";
+    private static final String STATE_TWITTER_REQUESTED = "twitter_requested";
+
+    /**
+     * Set while the user has asked to share on a network whose write permission is still missing.
+     */
+    private boolean facebookRequested, twitterRequested;
+
     /**
      * Reloaded from preferences in updateSwitches, so the permission checks in onCheckedChanged
      * see the latest account state.
@@ -42,14 +52,29 @@
         user = AppPreferences.getCurrentUser();
         facebookSwitch = (SwitchCompat) view.findViewById(R.id.switch_share_facebook);
         twitterSwitch = (SwitchCompat) view.findViewById(R.id.switch_share_twitter);
+        // The checked state comes from the account and the preferences. Restoring it with the view
+        // state would fire onCheckedChanged and start a pending link a second time.
+        facebookSwitch.setSaveEnabled(false);
+        twitterSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            facebookRequested = savedInstanceState.getBoolean(STATE_FACEBOOK_REQUESTED);
+            twitterRequested = savedInstanceState.getBoolean(STATE_TWITTER_REQUESTED);
+        }
         // Runs before permissionHelper exists; the silent setter keeps onCheckedChanged, which
         // uses the helper, from firing here.
-        updateSwitches();
+        completeLinkRequests();
         user = AppPreferences.getCurrentUser();
         facebookCallbackManager = com.facebook.l.a();
         permissionHelper = new SocialAccountPresenter((BaseActivity) getActivity(), this);
         com.facebook.login.r.a().a(facebookCallbackManager, permissionHelper.getFacebookCallback());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_REQUESTED, facebookRequested);
+        outState.putBoolean(STATE_TWITTER_REQUESTED, twitterRequested);
     }
 
     @Override
@@ -60,29 +85,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // For Facebook on: without write permission it loads pages when
-        // ShareUtils.hasAllSocialFriends() holds and otherwise starts linking; with permission it
-        // only stores true. Off always stores false. Twitter follows the same pattern but has a
-        // single link path.
-        if (buttonView == facebookSwitch)
-            if (isChecked)
-                if (!user.getFacebook_write_permission())
-                    if (ShareUtils.hasAllSocialFriends())
-                        permissionHelper.loadFacebookPages();
-                    else
-                        permissionHelper.linkFacebook();
+        // On without write permission is a request, noted before the helper is called because it
+        // may answer at once. Facebook then loads pages when ShareUtils.hasAllSocialFriends()
+        // holds and otherwise starts linking; Twitter has a single link path. In every other case
+        // the new state is stored, and turning off withdraws an open request.
+        if (buttonView == facebookSwitch) {
+            facebookRequested = isChecked && !user.getFacebook_write_permission();
+            if (facebookRequested)
+                if (ShareUtils.hasAllSocialFriends())
+                    permissionHelper.loadFacebookPages();
                 else
-                    AppPreferences.setFacebookWritePermission(true);
+                    permissionHelper.linkFacebook();
             else
-                AppPreferences.setFacebookWritePermission(false);
-        else if (buttonView == twitterSwitch)
-            if (isChecked)
-                if (!user.getTwitter_write_permission())
-                    permissionHelper.linkTwitter();
-                else
-                    AppPreferences.setTwitterWritePermission(true);
+                AppPreferences.setFacebookWritePermission(isChecked);
+        } else if (buttonView == twitterSwitch) {
+            twitterRequested = isChecked && !user.getTwitter_write_permission();
+            if (twitterRequested)
+                permissionHelper.linkTwitter();
             else
-                AppPreferences.setTwitterWritePermission(false);
+                AppPreferences.setTwitterWritePermission(isChecked);
+        }
 
     }
 
@@ -95,6 +117,30 @@
         button.setChecked(value);
         button.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * The callbacks do not name their network, so each request is checked against the account's
+     * own permission; one that is not granted yet keeps waiting.
+     */
+    private void completeLinkRequests() {
+        UniversalUser current = AppPreferences.getCurrentUser();
+        if (facebookRequested && current.getFacebook_write_permission()) {
+            AppPreferences.setFacebookWritePermission(true);
+            facebookRequested = false;
+        }
+        if (twitterRequested && current.getTwitter_write_permission()) {
+            AppPreferences.setTwitterWritePermission(true);
+            twitterRequested = false;
+        }
+        updateSwitches();
+    }
+
+    private void dropLinkRequests() {
+        facebookRequested = false;
+        twitterRequested = false;
+        updateSwitches();
+    }
+
     public void updateSwitches(){
         user = AppPreferences.getCurrentUser();
         // A switch shows the stored preference only when the account has write permission;
@@ -117,31 +163,31 @@
         facebookCallbackManager.a(requestCode, resultCode, data);
     }
     /**
-     * Each account callback, whether it reports success or not, re-syncs both switches from the
-     * current user.
+     * Each account callback completes or drops the open requests and then re-syncs both switches
+     * from the current user.
      */
     @Override public void onAccountsLoaded() {
-        updateSwitches();
+        completeLinkRequests();
     }
 
     @Override
     public void onLinkSuccess() {
-        updateSwitches();
+        completeLinkRequests();
     }
 
     @Override
     public void onLinkFailed() {
-        updateSwitches();
+        dropLinkRequests();
     }
 
     @Override
     public void onCancelled() {
-        updateSwitches();
+        dropLinkRequests();
     }
 
     @Override
     public void onAccountsError() {
-        updateSwitches();
+        dropLinkRequests();
     }
 
 }
